Refreshing the player layout more than once can leave it wrong. When the queue and the panel are both shown, the guideline moves after a short delay. If the queue is hidden before that delay ends, the guideline still jumps to the position for the earlier state and stays there. Each refresh with an important message set also puts another web view on top of the previous one, and clearing the message leaves the old ones in place. After any refresh, the guideline should match the current state, with one message view at most, and none when no message is set.

The refresh is a `Runnable` that brings the views in line with the flags on `mainActivity`, so it should give the same layout however often it runs. Two parts of it do not. The guideline part can apply a value that belongs to an earlier run, and the message part only ever adds to what earlier runs left in the container.

The guideline problem comes from when the decision is made. With `isQueuePlaying` and `isPanelVisible` both true, the code posts a lambda with a 250 ms delay, and that lambda always sets 0.75f. The other two branches set 1f or 0f at once, but nothing withdraws or corrects a lambda that is already waiting. Suppose both flags are true at time 0 and a second refresh runs at 100 ms with `isQueuePlaying` false. The present lines set 0f at 100 ms, then the first lambda fires at 250 ms and sets 0.75f. The guideline stays at 0.75 although the queue is hidden.

I fix this by choosing the percentage at the moment it is applied. A private `applyGuideline` reads the two flags and picks 0f without a queue, 0.75f with both shown, and 1f with the queue alone. The delayed lambda and the immediate branch both call it. In the example above, the second refresh still sets 0f at 100 ms, and the lambda at 250 ms now reads the flags again and sets 0f once more. If both flags are still true at 250 ms, the result is 0.75f with the same delay as before.

The obvious alternative is to keep the posted `Runnable` in a field and call `removeCallbacks` before posting again. That only works if the same task instance is reused, and callers may well create a new task for each refresh, in which case the new instance would not know the old callback. Reading the flags late works in both situations. It also covers a flag that changes without another refresh: the delayed call then follows the new value, which a cancelled callback could not do.

One timing detail remains. If both flags are true, then the queue is hidden, then both are true again within 250 ms, the first lambda can set 0.75f slightly before the newest delay has passed. The value is correct for the state at that moment, and the later lambda sets the same value if the state still holds. I accept that, because the fault to fix is a wrong final position and not a slightly early one.

The message part has a simpler cause. With a non-empty `App.importantMessageURL`, every run builds a `WebViewHost` and passes it to `addView`, without looking at the children already there. Two refreshes with the same URL therefore give the container two web views, and a third refresh with an empty URL skips the block and leaves both. Under the new lines the first refresh adds one view, the second loads the URL into that same view, and the third removes it, so the container holds one, one and then zero message views.

I find the existing view by looking through the container's direct children for a `WebViewHost`, for the same reason I avoid a field for the callback: the container knows what it holds even if the task object is new. It also means that if other code takes the view out of the container, the next refresh with a message simply creates another. Filtering by type leaves any other children alone. Removing and rebuilding the view on every refresh would also avoid the pile-up, but it would throw away a web view only to create an identical one.

Some behaviour should stay as it is. A refresh with a message still calls `loadUrl` every time, so the page is loaded again as today. A new view gets the same layout parameters, and a missing container still does not cause a failure. The container is now looked up even when no message is set, because that is the case where an old view has to go. A reused web view probably keeps its navigation history, so any back handling that relies on that history should be checked.

Tests should pin down the sequences and not only single runs. With a controllable looper, one test refreshes with both flags true, clears `isQueuePlaying`, refreshes again, advances past 250 ms and expects 0f. A companion test leaves both flags true and expects no guideline change before the delay and 0.75f after it. For the message, a test refreshes twice with a URL, expects one `WebViewHost` in the container and the latest URL loaded, then empties the URL and expects none, while an unrelated child stays in place.

@@ -1,8 +1,9 @@
 /*
  * Restores the main activity's player layout. It resets the playback flags and shows or hides the
  * bottom sheet, the queue and both draggable players from isPanelVisible and isQueuePlaying. It
- * then reloads the station art and sets the draggable-view guideline. Last, it adds a web view for
- * the important message when one is set. The handler is used only to delay the guideline change.
+ * then reloads the station art and sets the draggable-view guideline. Last, it shows the important
+ * message in a single web view, or removes that view when no message is set. The handler is used only
+ * to delay the guideline change. Running the task again leaves nothing over from an earlier run.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity
 
@@ -17,6 +18,19 @@
 import `in`.beltenex.muetubepre.views.webViews.WebViewHost
 
 internal class LayoutRefreshTask(private val handler: Handler, private val mainActivity: MainActivity) : Runnable {
+
+    /**
+     * Queue and panel both shown gives 0.75; queue only gives 1; no queue gives 0. The flags are read
+     * here, so a delayed call follows the state at that moment and not the state when it was posted.
+     */
+    private fun applyGuideline() {
+        val percent = when {
+            !mainActivity.isQueuePlaying -> 0f
+            mainActivity.isPanelVisible -> 0.75f
+            else -> 1f
+        }
+        (mainActivity.getCachedView(ViewIds.verticalGuidelineForDraggableViews) as Guideline?)?.setGuidelinePercent(percent)
+    }
 
     /**
      * The flags are cleared before the panels are restored, so the views below start from a
@@ -48,28 +62,35 @@
             mainActivity.radioPlayerDraggable?.loadArt(station)
         }
 
-        // Queue and panel both shown gives 0.75 after a 250 ms delay; queue only gives 1 at once;
-        // no queue gives 0.
+        // Queue and panel both shown moves the guideline after a 250 ms delay; any other state moves
+        // it at once.
         if (mainActivity.isQueuePlaying && mainActivity.isPanelVisible) {
-            handler.postDelayed({
-                (mainActivity.getCachedView(ViewIds.verticalGuidelineForDraggableViews) as Guideline?)?.setGuidelinePercent(0.75f)
-            }, 250)
-        } else if (mainActivity.isQueuePlaying) {
-            (mainActivity.getCachedView(ViewIds.verticalGuidelineForDraggableViews) as Guideline?)?.setGuidelinePercent(1f)
+            handler.postDelayed({ applyGuideline() }, 250)
         } else {
-            (mainActivity.getCachedView(ViewIds.verticalGuidelineForDraggableViews) as Guideline?)?.setGuidelinePercent(0f)
+            applyGuideline()
         }
 
-        // Builds a web view only when App.importantMessageURL holds a non-empty value; null and empty both
-        // skip it.
+        // A non-empty App.importantMessageURL is loaded into the web view already in the container, or
+        // into a new one when there is none; null and empty both remove the web view.
+        val messageContainer = mainActivity.getCachedView(ViewIds.importantMessage) as ConstraintLayout?
+        val shownMessage = messageContainer?.let { container ->
+            (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebViewHost>().firstOrNull()
+        }
         val messageNotEmpty = !App.importantMessageURL.isNullOrEmpty()
         if (messageNotEmpty) {
-            val wv = WebViewHost(App.activityRef)
-            // Full width and a height of 0, which ConstraintLayout treats as match-constraints.
-            val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            wv.layoutParams = lp
-            (mainActivity.getCachedView(ViewIds.importantMessage) as ConstraintLayout?)?.addView(wv)
+            val wv = shownMessage ?: addMessageView(messageContainer)
             wv.loadUrl(App.importantMessageURL)
+        } else if (shownMessage != null) {
+            messageContainer?.removeView(shownMessage)
         }
     }
+
+    private fun addMessageView(container: ConstraintLayout?): WebViewHost {
+        val wv = WebViewHost(App.activityRef)
+        // Full width and a height of 0, which ConstraintLayout treats as match-constraints.
+        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        wv.layoutParams = lp
+        container?.addView(wv)
+        return wv
+    }
 }
